Several checks in the Zebra printer tests can pass even when the behaviour they describe never happens. The width test after a failed connect expects the default width, so it cannot tell whether the width was read again. The "only one BARCODE" check passes when there is no barcode at all. The last receipt check passes when nothing was printed. The output helper ignores a failed delete, which would let old output satisfy later checks. Each of these checks should fail when the printer did not actually receive what the test claims.

The tests read what the stand-in printer received through `printed()`. That helper reads the file for an address and deletes it. Its comment promises that the delete makes the next call start empty, but the result of `f.delete()` is thrown away. If the delete fails, the file stays in place. The next `printed()` then returns the old output plus anything new, and a later `assertHas` could pass on text from an earlier print. I want the helper to fail loudly when it cannot clear the file. A missing file must still read as "", because several checks depend on that, for example `assertEquals("", printed(PRINTER))` in the address-change test.

`aConnectAfterAFailedOneReadsTheWidthAgain` has a plainer flaw. Its comment says the width command appears, "so the width is read again on the second connect". Yet it expects "! U1 PW 384", and 384 is the width used when no width property is set, as the bonded-device test notes. Suppose the helper kept whatever state the failed connect left behind, or never read the width at all. It would still print PW 384 and the test would pass. Today the failed connect and the good one both run with no width property, and the test checks PW 384. After the fix, zebra.stub.media.width is set to 576 only after the failure and before the second connect. The test then expects "! U1 PW 576" and no "! U1 PW 384". Only a fresh read at the second connect can produce 576.

Another option is to set 576 before both connects. That would not separate "read at the failed connect and kept" from "read again", so the property goes in between the two connects. tearDown already clears zebra.stub.media.width, so later tests are not affected. I also pin down the events on the way: the failed connect must report nothing, and the good one exactly one "connected". This matches what `aFailedConnectionReportsDisconnectedUntilTheNextConnectSucceeds` already expects, and makes sure the width seen really comes from a successful connect.

In the selfpicker list test, `assertEquals(s.indexOf("BARCODE"), s.lastIndexOf("BARCODE"))` is meant to show that there is exactly one BARCODE command. When the text has no BARCODE, both calls return -1 and the assertion passes. So a list print that lost its barcode entirely would go unnoticed. I keep the equality, but first take the index into a local and assert it is not negative, with a message that includes the output, like `assertHas` does. I do not assume which label's barcode is printed. The check only requires that one is present and that there is only one.

The receipt test ends with negative coins plus missed coins. It checks only `assertFalse(printed(PRINTER).contains("Treuepunkte"))`. If `printReceipt` sent nothing, `printed` returns "" and the check passes. The receipt object at that point still has order type 4, and the step just before printed the STORNO mark as "! U1 X 163\r\n STORNO\r\n". The only change since then is `setLoyaltyCoinsMissed(true)`, so the mark should still be there. Asserting it proves the receipt went out, and the absence of "Treuepunkte" then means something. I store the output in the existing `s` variable so both checks look at the same text.

As an example, take a printer that ignores zebra.stub.media.width on the second connect. Today the width test passes with PW 384. With the new lines, `assertHas` fails on the missing "! U1 PW 576\r\n" and shows the full output. Or take a list print that emits no barcode. Today both indexes are -1 and the test passes. With the new lines, it fails with "no BARCODE command in:" followed by the output.

Nothing here loosens a check. The fragments already asserted stay as they are, and the new assertions are added alongside them. Outside the width test, no expected text changes. The comments next to the changed checks are updated so they say what is now verified. For the width test this means the comment explains why 576 is set only after the failure. For the barcode check it means the comment explains why presence is checked before the indexes are compared.

@@ -126,8 +126,12 @@
         // Colons become underscores and ".txt" is added; a missing file reads as "", meaning
         // nothing was sent, and the delete makes the next call start empty.
         File f = new File(tmp.getRoot(), address.replace(':', '_') + ".txt");
-        String s = f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
-        f.delete();
+        if (!f.exists()) {
+            return "";
+        }
+        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // A file left behind would show this output again to the next check.
+        assertTrue("cannot clear " + f, f.delete());
         return s;
     }
 
@@ -203,14 +207,20 @@
 
     @Test
     public void aConnectAfterAFailedOneReadsTheWidthAgain() throws Exception {
-        // One failed connect followed by a good one still produces the width command, so the width
-        // is read again on the second connect.
+        // One failed connect followed by a good one must use the width read by the good one: the
+        // width 576 is only set after the failure, since the default of 384 would not prove a new
+        // read.
         System.setProperty("zebra.stub.dir", tmp.newFile("no-folder").getPath());
         connect(PRINTER);
+        assertEquals(List.of(), events);
         System.setProperty("zebra.stub.dir", tmp.getRoot().getPath());
-        connect(PRINTER);
-        zebra.finishPrintSelfpickers();
-        assertHas(printed(PRINTER), "! U1 PW 384\r\n");
+        System.setProperty("zebra.stub.media.width", "576");
+        connect(PRINTER);
+        assertEquals(List.of("connected"), events);
+        zebra.finishPrintSelfpickers();
+        String s = printed(PRINTER);
+        assertHas(s, "! U1 PW 576\r\n");
+        assertFalse(s.contains("! U1 PW 384"));
     }
 
     /**
@@ -348,10 +358,13 @@
                 " SCU: \r\n\r\n! U1 X 0\r\n Belegnummer: R-17\r\n! U1 X 0\r\n Kassen-ID: K1\r\n",
                 " Datum/Uhrzeit: 02.05.2024 10:00\r\n\r\n! 0 200 200 324 1");
 
-        // Negative coins together with missed coins print no loyalty line at all.
+        // Negative coins together with missed coins print no loyalty line at all; the STORNO mark
+        // shows that the receipt itself was still sent.
         rp.setLoyaltyCoinsMissed(true);
         zebra.printReceipt(rp);
-        assertFalse(printed(PRINTER).contains("Treuepunkte"));
+        s = printed(PRINTER);
+        assertHas(s, "! U1 X 163\r\n STORNO\r\n");
+        assertFalse(s.contains("Treuepunkte"));
     }
 
     private static SelfpickerPrint label(long number, String barcode) {
@@ -383,7 +396,10 @@
         String s = printed(PRINTER);
         assertHas(s, " Meier\r\n", " Gebinde-Nr.: 8\r\n");
         assertFalse(s.contains("Berger"));
-        assertEquals(s.indexOf("BARCODE"), s.lastIndexOf("BARCODE"));
+        // indexOf and lastIndexOf are both -1 without any BARCODE, so its presence is checked first.
+        int barcode = s.indexOf("BARCODE");
+        assertTrue("no BARCODE command in:\n" + s, barcode >= 0);
+        assertEquals(barcode, s.lastIndexOf("BARCODE"));
         assertTrue(s.endsWith(" Begonnen: " + started + "\r\n\r\n\r\n\r\n\r\n"));
 
         // finishPrintSelfpickers sends the width command followed by four line ends.
